The beneficiaries labels and icon descriptions look up their strings by bare numeric id. If one is missing from the resources in use, composition fails with the platform's message, which gives only a hexadecimal id. That form does not appear in the source, and several labels share an id, so it is hard to tell which label broke.

A missing visible label should still fail with the same exception type, but the message should identify the label and its id. A missing logo or arrow description should not take the screen down: the image should appear without one, and a warning should be logged.

Every text lambda here, and both icon descriptions, call `stringResource` with a bare integer such as 2131624028. When the resource table has no entry for that id in the current configuration, `stringResource` lets `Resources.NotFoundException` escape from composition. That ends the composition of whatever contains the lambda, which in practice means that the screen crashes. This can happen when a string exists only in some locale folders and the device uses another locale, or when a literal id no longer matches the resource table.

The exception is also hard to act on. The platform message has the form "String resource ID #0x7f0e005c", while the source holds the decimal literal 2131624028, so searching the code for the reported value finds nothing. After converting the number, I still have two candidates, because `secondaryTextButtonLabelLambda` and `retryTextButtonLabelLambda` both use 2131624028. The id 2131623998 is worse, because three button labels share it. The stack trace gives little extra help, since the frames are composable lambdas that all look alike.

The clean long-term fix would be symbolic `R.string` names, as the logo already does with `R.drawable.logo_kubrelo`. I cannot derive those names from the numbers, and a guessed name would either not compile or show the wrong text. Symbolic names would not help with a string that is absent from the default locale either. So I keep the ids as they are and improve what happens when a lookup fails.

The two groups of strings deserve different treatment. A visible label is the content of a button or a line of text. If I replaced a missing one with an empty string, the user would get a button that says nothing, and the defect could ship unnoticed. For labels I therefore keep the failure and keep its type, `Resources.NotFoundException`, so any code that already handles that type behaves as before. Only the message changes, and the platform exception becomes the cause.

A content description is different. The logo and the rotated arrow are fully drawn without it, and both `Image` and `Icon` accept null for `contentDescription`. Crashing the screen because a screen reader would have nothing to announce is out of proportion. In that case the lookup should return null and write a warning with the same message and the exception attached. The degraded state is then still traceable, rather than silently swallowed.

The obvious way to write this would be a try block around `stringResource`, but the Compose compiler rejects try/catch around a composable call. The lookup therefore has to be split. The composable part obtains the `Resources` object first, and only the plain `getString` call sits inside the try. `stringResource` itself ends in `getString` on the current resources, so a string that exists resolves to the same text as today.

One detail is easy to lose in that split. `stringResource` makes its caller recompose when the configuration changes, and the opening comment promises that the lambdas follow the current locale. Reading `LocalContext.current.resources` alone does not subscribe to configuration changes, because the context object can stay the same across them. So `currentResources` reads `LocalConfiguration.current` before it returns the resources. The helpers return values and are therefore not restartable on their own, which means that the read is recorded for the calling lambda, and that lambda recomposes with the new locale.

The message needs the name of the lambda, because the id alone is ambiguous. I pass the name as a string literal next to the id. A property reference would survive a rename, but a reference to a property inside that property's own initializer is harder to read, and the gain is small. The cost is that someone who renames a lambda has to update the literal inside its body. I include the id in decimal, so that it can be searched for in the source, and in hexadecimal, so that it can be matched with the platform message and with resource tools.

Take the retry label as the first example. Suppose that 2131624028 cannot be resolved. With the present line, composition throws `Resources.NotFoundException` with the hexadecimal id 0x7f0e005c as its only clue. With the new line, it throws the same type with the message "BeneficiariesComposables.retryTextButtonLabelLambda: string 2131624028 (#0x7f0e005c) is not in the app's resources for the current configuration", and the platform exception is available as its cause. If the id resolves, both versions show the same text.

The second example is the arrow, whose description is 2131624092, or 0x7f0e009c. Today a failed lookup throws before `Icon` is called, so the arrow is never drawn. `LoadingAwareButtonContent` passes this lambda as the content of an `IconButton`, so the whole button is lost along with it. With the new behaviour `descriptionText` returns null, the arrow is drawn with its rotation and primary tint, and the button can still be clicked. It is unlabelled for a screen reader until the string is restored, and the warning names `rotatedIconLambda`.

Two smaller points concern the exception and the log. I attach the cause with `initCause`, because the `Resources.NotFoundException` constructor that takes a cause exists only from API 24, and the lowest API level the app supports still has to be checked. I also keep the log tag short, since tags longer than 23 characters are a lint error when older Android versions are supported. The warning can repeat if an icon lambda recomposes, but that should be rare, and remembering that it was already logged would add state for little benefit.

Only `NotFoundException` is caught. Anything else that goes wrong during the lookup is not a missing string and should propagate unchanged. The drawable for the logo is also outside this work: a logo that fails to load still fails through `painterResource` as it does now, and the new message speaks only of strings. The lambda properties keep their names and types, so the getters that callers use, such as `getRetryTextButtonLabelLambda`, stay valid.

A test can supply a context through `LocalContext` whose `Resources` subclass throws `NotFoundException` from `getText` for one chosen id. For 2131624028, composing the retry label should throw `Resources.NotFoundException`, the message should contain both `retryTextButtonLabelLambda` and 2131624028, and the cause should be the exception that the subclass threw. Composing `secondaryTextButtonLabelLambda` with the same setup should name that lambda instead, which pins down the reason for passing the name.

For the descriptions, failing 2131623974 or 2131624092 should leave the composition intact, with an image or icon that has no content description. One more case should change the configuration to another locale and check that a label shows the new translation, because that protects the `LocalConfiguration` read. With every string available, each label and description should still show the text behind its present id.

@@ -3,9 +3,14 @@
  * and a series of text labels. Each lambda reads its strings, drawable and theme colours only when
  * it is composed, so it follows the current locale and colour scheme. Lambdas typed RowScope.() ->
  * Unit fit the content slot of Material3 buttons, and the plain ones need no receiver.
+ *
+ * A missing label string fails the composition with a message that names the lambda. A missing
+ * content description is only logged, and the image or icon is drawn without it.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.beneficiaries
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,8 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +49,7 @@
             // leading edge, so any extra width stays empty after the logo.
             Image(
                 painter = painterResource(R.drawable.logo_kubrelo),
-                contentDescription = stringResource(2131623974),
+                contentDescription = descriptionText("screenContentLambda", 2131623974),
                 modifier = Modifier.size(width = 140.dp, height = 50.dp)
             )
         }
@@ -57,7 +63,7 @@
     val rotatedIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = stringResource(2131624092),
+            contentDescription = descriptionText("rotatedIconLambda", 2131624092),
             modifier = Modifier.rotate(180f),
             tint = MaterialTheme.colorScheme.primary
         )
@@ -92,7 +98,7 @@
      */
     val outlinedButtonLabelLambda: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(2131624271),
+            text = labelText("outlinedButtonLabelLambda", 2131624271),
             fontSize = 16.sp,
             fontWeight = FontWeight.Light
         )
@@ -100,7 +106,7 @@
 
     val buttonLabelLargeLambda: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(2131624272),
+            text = labelText("buttonLabelLargeLambda", 2131624272),
             fontSize = 16.sp,
             fontWeight = FontWeight.Light
         )
@@ -111,12 +117,12 @@
      * button provides for its content.
      */
     val buttonLabelLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(2131624251),)
+        Text(text = labelText("buttonLabelLambda", 2131624251))
     }
 
     val textButtonLabelThirdLambda: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(2131624037),
+            text = labelText("textButtonLabelThirdLambda", 2131624037),
         )
     }
 
@@ -126,42 +132,42 @@
      */
     val textButtonIconLabelLambda: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(2131623998),
+            text = labelText("textButtonIconLabelLambda", 2131623998),
         )
     }
 
     val textLabelLambda: @Composable () -> Unit = {
-        Text(text = stringResource(2131624038),)
+        Text(text = labelText("textLabelLambda", 2131624038))
     }
 
     /**
      * Shows the same string as retryTextButtonLabelLambda.
      */
     val secondaryTextButtonLabelLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(2131624028))
+        Text(text = labelText("secondaryTextButtonLabelLambda", 2131624028))
     }
 
     val textButtonLabelFourthLambda: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(2131623998),
+            text = labelText("textButtonLabelFourthLambda", 2131623998),
         )
     }
 
     val itemLabelLambda: @Composable () -> Unit = {
-        Text(text = stringResource(2131624240),)
+        Text(text = labelText("itemLabelLambda", 2131624240))
     }
 
     val plainTextLabelLambda: @Composable () -> Unit = {
-        Text(text = stringResource(2131623977),)
+        Text(text = labelText("plainTextLabelLambda", 2131623977))
     }
 
     val retryTextButtonLabelLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(2131624028))
+        Text(text = labelText("retryTextButtonLabelLambda", 2131624028))
     }
 
     val textButtonLabelLambda: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(2131623998),
+            text = labelText("textButtonLabelLambda", 2131623998),
         )
     }
 
@@ -170,10 +176,57 @@
      * is placed.
      */
     val subtitleTextLambda: @Composable () -> Unit = {
-        Text(text = stringResource(2131623963),)
+        Text(text = labelText("subtitleTextLambda", 2131623963))
     }
 
     val titleTextLambda: @Composable () -> Unit = {
-        Text(text = stringResource(2131623975),)
-    }
+        Text(text = labelText("titleTextLambda", 2131623975))
+    }
+
+    private const val LOG_TAG = "Beneficiaries"
+
+    /**
+     * Resolves the text of a visible label. A label without text would leave an unusable button, so
+     * a missing string still throws, with a message that names the lambda it belongs to.
+     */
+    @Composable
+    private fun labelText(lambdaName: String, id: Int): String {
+        val resources = currentResources()
+        return try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(missingStringMessage(lambdaName, id))
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Resolves a content description. The image is still usable without one, so a missing string is
+     * logged and null is returned.
+     */
+    @Composable
+    private fun descriptionText(lambdaName: String, id: Int): String? {
+        val resources = currentResources()
+        return try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, missingStringMessage(lambdaName, id), e)
+            null
+        }
+    }
+
+    @Composable
+    private fun currentResources(): Resources {
+        // This read makes the calling lambda recompose when the locale changes.
+        LocalConfiguration.current
+        return LocalContext.current.resources
+    }
+
+    /**
+     * Gives the id in decimal, as it is written in this file, and in hexadecimal, as the platform
+     * reports it.
+     */
+    private fun missingStringMessage(lambdaName: String, id: Int): String =
+        "BeneficiariesComposables.$lambdaName: string $id (#0x${Integer.toHexString(id)}) " +
+            "is not in the app's resources for the current configuration"
 }
